The public `check` method in DirectoryNameConstraintsChecker has two nearly identical loops over the subtrees: one for each directoryName in the subject alternative names, and one for the subject DN. Each loop repeats the same steps: reject non-directoryName bases, collect whether some subtree satisfies the name, and stop early in excluded mode. The only real difference is that an empty subject DN is exempt. The single-subtree helper and the maximum-depth test are also harder to read than they need to be. I want this consolidated so the rule lives in one place and cannot drift between the two paths. Behaviour, exceptions and messages must not change.

Today the public `check` walks the subject alternative names. For every entry of type 4 it runs a loop over `subtrees`. That loop throws `UnsupportedNameConstraintsException("subtree not directoryName")` for any base that is not type 4. It sets `permit` when the private single-subtree `check` succeeds, and returns false at once in excluded mode when it fails. After the loop it returns false if nothing set `permit`. Then the method runs a second loop over the same subtrees for the subject DN, with the same three branches. The only extra piece is the `subjectDN.size() == 0 ||` short-circuit, and it ends with `return permit`. The two loops are the same algorithm written twice with different variable scopes. A later fix to one of them, say in how an unsupported base is reported, could easily miss the other.

I'll pull that loop into one private method. It takes the mode, the subtrees, the name, and a flag that says whether an empty name counts as satisfying every subtree. It returns the accumulated `permit`, or false early in excluded mode. The SAN path calls it with the flag off and returns false when the result is false, which is exactly what the old `if (!permit) return false` did. The subject path calls it with the flag on and returns the result directly.

I considered another option: keep both loops and only share the body of one iteration. That would still leave the `permit` bookkeeping and the early return duplicated, and those are the fragile parts. A flag parameter is a small price. The empty-DN exemption is a real difference in the rules, not an accident, so it should stay visible at the call site and not be folded away.

Ordering has to survive exactly. In the old subject loop, `subjectDN.size()` is only evaluated after the type check for that subtree passes. In the helper I write the condition as `(acceptEmpty && name.size() == 0) || check(...)` inside the else-if after the type test. So a non-directoryName base still throws before the name is touched, and an empty `subtrees` array never calls `size()` at all. With empty `subtrees` both paths still fall through to `permit == false`. The SAN path then returns false immediately and the subject path returns false, as the javadoc promises. `altName.getDirectoryName()` is now evaluated as an argument right before the loop, the same point where it was read into `dn` before.

Two smaller simplifications serve the same goal. The private `check(boolean, GeneralSubtree, X500Name)` is an if/else ladder that returns true when the match equals the mode and false otherwise. That is just `match(subtree, name) == permitted`. In `match`, the maximum test declares `bi_max` and `bi_s` far from their use and builds `bigInteger` and `compareTo` temporaries only to compare once. I'll declare the maximum where it is fetched and compare `max + s` against `n` directly. The `min + s > n` check keeps its place before the maximum is read, the negative-maximum exception keeps its message, and the comparison stays strict `< 0`.

Some examples to check the new lines against the old. A base of 2 RDNs with maximum 1 and a name of 4 RDNs: before, `bi_s.add(bi_max)` is 3, which compares below 4, so the result is false. After, `max.add(BigInteger.valueOf(2))` is 3, still below 4, still false. With the same subtree and a 3-RDN name whose first two RDNs are the base, both versions reach the RDN loop and return true.

At the level of `check`, take an empty subject DN, permitted mode, and one directoryName subtree. The old loop sets `permit` through the size short-circuit and returns true. The helper, called with the flag on, does the same. Now take an empty directoryName in the SAN list against that same 2-RDN base. It gets no exemption in either version. `match` sees `s > n` and returns false, the single-subtree check yields false in permitted mode, and `check` returns false.

Nothing outside the file should notice. `getInstance` and both public signatures are untouched, so the list checker's registration and the path validator test keep working. A test should pin down three cases: the empty-subject exemption versus no exemption for an empty SAN directoryName; the early false in excluded mode before a later non-directoryName base would throw; and false for an empty subtrees array on both paths.

@@ -24,18 +24,7 @@
 	private boolean check(boolean permitted, GeneralSubtree subtree,
 			X500Name name) throws PkiException
 	{
-		if (match(subtree, name))
-		{
-			if (permitted)
-			{
-				return true;
-			}
-		} else if (!permitted)
-		{
-			return true;
-		}
-
-		return false;
+		return match(subtree, name) == permitted;
 	}
 
 	private DirectoryNameConstraintsChecker()
@@ -72,19 +61,16 @@
 		if (min < 0) throw new UnsupportedNameConstraintsException(
 				"directoryName Constraints,min<0");
 
-		BigInteger bi_max, bi_s;
+		if (min + s > n) return false;
 
-		if (min + s > n) return false;
-		bi_max = subtree.getMaximumValue();
+		BigInteger max = subtree.getMaximumValue();
 
-		if (bi_max != null) {
-			if (bi_max.signum() < 0) throw new UnsupportedNameConstraintsException(
+		if (max != null) {
+			if (max.signum() < 0) throw new UnsupportedNameConstraintsException(
 					"directoryName Constraints,max<0");
 
-			bi_s = BigInteger.valueOf(s);
-			BigInteger bigInteger = BigInteger.valueOf(n);
-			int compareTo = bi_s.add(bi_max).compareTo(bigInteger);
-			if (compareTo < 0) return false;
+			if (max.add(BigInteger.valueOf(s)).compareTo(
+					BigInteger.valueOf(n)) < 0) return false;
 		}
 
 		for (int i = 0; i < s; i++)
@@ -120,29 +106,24 @@
 				GeneralName altName = subjectAltName.get(i);
 				if (altName.getType() == 4)
 				{
-					X500Name dn = altName.getDirectoryName();
-					boolean permit = false;
-					for (GeneralSubtree subtree : subtrees)
-					{
-						if (subtree.getBase().getType() != 4)
-						{
-							throw new UnsupportedNameConstraintsException(
-									"subtree not directoryName");
-						} else if (check(permitted, subtree, dn))
-						{
-							permit = true;
-						} else if (!permitted)
-						{
-							return false;
-						}
-					}
-					if (!permit)
+					if (!checkName(permitted, subtrees,
+							altName.getDirectoryName(), false))
 					{
 						return false;
 					}
 				}
 			}
 		}
+		return checkName(permitted, subtrees, subjectDN, true);
+	}
+
+	/**
+	 * Checks one name against all subtrees. When acceptEmpty is set, an empty name satisfies
+	 * every subtree. In excluded mode the first subtree containing the name returns false.
+	 */
+	private boolean checkName(boolean permitted, GeneralSubtree[] subtrees,
+			X500Name name, boolean acceptEmpty) throws PkiException
+	{
 		boolean permit = false;
 		for (GeneralSubtree subtree : subtrees)
 		{
@@ -150,15 +131,13 @@
 			{
 				throw new UnsupportedNameConstraintsException(
 						"subtree not directoryName");
-			} else
+			} else if ((acceptEmpty && name.size() == 0)
+					|| check(permitted, subtree, name))
 			{
-				if (subjectDN.size() == 0 || check(permitted, subtree, subjectDN))
-				{
-					permit = true;
-				} else if (!permitted)
-				{
-					return false;
-				}
+				permit = true;
+			} else if (!permitted)
+			{
+				return false;
 			}
 		}
 		return permit;
